In the machine monitoring grid, the rule for when a row is coloured by idle time is written out twice, once for foreground and once for background. It should be stated once, so the two colours cannot drift apart. Displayed colours must stay the same.

The foreground and background paths each test whether the on/off value equals "O" and displayIdleColor is set, then choose between the wait-time colours and the state colours. The two tests are identical, and only a comment in the background path says that they have to be. Nothing enforces it: if someone adds a second on/off value to one condition and misses the other, a row gets its text colour from one source and its fill from another, which could make it hard to read.

I want the condition in one private method, usesIdleColor, that takes the row and answers yes or no. I considered going further and sharing the whole branch, but each path calls a different pair of ControlColorUtil methods, so a shared branch would need a foreground/background flag or function arguments, which reads worse than two short if/else blocks. The decision is the part that must agree, so that is the part I share. The explanation of the rule moves to the new method along with the reason both paths ask it, and the comments at the two call sites go away because they would only repeat it.

Behaviour does not change. With the setting on, an "O" row with idle time "125" passes idleColors and "125" to getForeColor4WaitTime and getBackColor4WaitTime today, and still does afterwards. With the setting off, the same row gives false in both versions and takes the state colours. The early return of null that precedes each test stays where it is, and the literal stays on the left of equals, so the new method is safe for a null on/off value even if called without that guard.

The constructor is untouched, so MachineMntrTableComposite keeps creating the provider with its idleColors list as it does now. A test should pin down three rows: "O" with the setting on, "O" with it off, and another value with it on, checking each time that foreground and background come from the same source.

@@ -116,9 +116,7 @@
             return null;
         }
 
-        // Only "O" rows switch to idle-time colours, and only with the setting on; with it off,
-        // "O" rows fall through to the state map like any other value.
-        if ("O".equals(model.getMachineOnOff()) && displayIdleColor) {
+        if (usesIdleColor(model)) {
             return ControlColorUtil.getForeColor4WaitTime(idleColors, model.getMachineIdleTime());
 
         } else {
@@ -138,14 +136,21 @@
             return null;
         }
 
-        // Same choice as getForeground, so a row's foreground and background always come from the
-        // same source.
-        if ("O".equals(model.getMachineOnOff()) && displayIdleColor) {
+        if (usesIdleColor(model)) {
             return ControlColorUtil.getBackColor4WaitTime(idleColors, model.getMachineIdleTime());
 
         } else {
             return ControlColorUtil.getBackgroundColor(stateColors, model.getMachineOnOff());
         }
+    }
+
+    /**
+     * Only "O" rows switch to idle-time colours, and only with the setting on; with it off, "O"
+     * rows use the state map like any other value. Both getForeground and getBackground ask here,
+     * so a row's two colours always come from the same source.
+     */
+    private boolean usesIdleColor(RDTMonitoringDomain model) {
+        return "O".equals(model.getMachineOnOff()) && displayIdleColor;
     }
 
     /**
